The scheduler hooks can never be used. Both hook fields are private, start out null, and nothing in the class assigns them. So the init and decorate paths always take the pass-through branch, and applications and tests have no way to substitute the main-thread scheduler, for example with an immediate scheduler in unit tests. I want a supported way to install, read back and remove each hook, plus a way to clear both at once. The timing rule of the init hook must be documented, because creation happens only once.

Right now `initScheduler` and `decorateScheduler` each read a volatile field into a local. If it is null they fall back to plain behaviour. Otherwise they run the hook through `applyInitHook` or `applyHook`. The dispatch is careful: one volatile read, a null check on the hook's result for the init path, and failures funnelled through `Exceptions.propagate`. But `initHook` and `schedulerHook` are `private static volatile`, declared without an initializer, and nothing in the class ever writes them. The hook branches are dead code. The header comment talks about "optional static hooks" that nobody can set.

The need is public, static mutators and accessors for each hook, and a reset that returns the class to pass-through. Since the fields are already volatile, a plain assignment publishes a new hook safely to other threads. The existing read-once-into-a-local pattern in the two entry points keeps each call consistent even if a setter races with it. So the setters need no locking.

I could instead expose the fields themselves, or add a single method that takes both hooks. Exposing fields would give up the ability to document the timing rule next to the assignment. A combined setter would force callers who only want to decorate to also pass an init hook. Separate setters and getters, one pair per hook, follow the two entry points the class already has. The getters let a test save the current hook and restore it afterwards, instead of blindly clearing it.

Timing is the subtle part. `MainThreadScheduler` keeps the result of `SchedulerHooks.initScheduler(...)` in a `private static final` field. So the init hook is consulted exactly once, when that class is initialised. A hook set after that has no effect on the scheduler it already holds. The decorate hook is the opposite. `decorateScheduler` runs on every lookup, so a new hook applies from the next access on. Both facts belong in the comments on the setters, and the header comment needs a sentence saying hooks are installed through those setters and cleared by reset. Otherwise its claim about optional hooks stays misleading.

For `reset` I set both fields to null, which is exactly the state the class starts in, so every path goes back to pass-through. It cannot undo a scheduler that an init hook already produced and some class stored. I say so in its comment so nobody expects it to rebuild the main-thread scheduler. Passing null to either setter is also allowed and means "remove this hook". That fits the existing null checks on `f` in both entry points, so no extra guard is needed.

Take an example. With a scheduler `s` and no hook, `decorateScheduler(s)` returns `s` today and always will, because `schedulerHook` can never become non-null. After the change, calling `setSchedulerHook` with a function that maps any scheduler to `t` makes `decorateScheduler(s)` return `t`. After `reset()` the same call returns `s` again. On the init side, installing an init hook that ignores its callable and returns null now reaches `applyInitHook`, which throws a NullPointerException with "Scheduler Callable returned null". Today that check cannot be reached.

Existing callers are unaffected. `initScheduler` and `decorateScheduler` keep their signatures and bodies, and with no hook installed they return what they return today. The package-private helpers stay where they are. I place the init-hook setter and getter right after the field declarations, the decorate-hook pair right after `decorateScheduler`, and `reset` before the helpers. The public surface then reads in the order a user would use it.

Tests should pin down several things. Setting a decorate hook changes the result of the next `decorateScheduler` call. The getter returns the installed function. Setting null restores pass-through. An init hook receives the very callable passed to `initScheduler`, and its result, not the callable's, is returned. An init hook returning null yields the NullPointerException with the existing message. `reset` clears both hooks. Each test should call `reset` in teardown so static state does not leak between tests.

@@ -2,6 +2,7 @@
  * Optional static hooks can replace how a scheduler is created and decorate it on each lookup.
  * initScheduler runs once per creation callable, while decorateScheduler runs on every access.
  * With no hook set, both pass values through, checking only for null.
+ * Hooks are installed or removed through the static setters below, and reset clears both.
  */
 package com.tormevex.sdk.rx.android.plugins;
 
@@ -16,6 +17,18 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> initHook;
 
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+    // Sets the hook used by initScheduler. It receives the creation callable and may call it or
+    // ignore it. Schedulers are usually created once in a static initializer, so the hook must be
+    // set before that class is first used; schedulers already created are not affected.
+    // Pass null to remove the hook.
+    public static void setInitSchedulerHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        initHook = hook;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHook() {
+        return initHook;
+    }
 
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
         if (callable == null) {
@@ -33,6 +46,23 @@
         }
         Function<Scheduler, Scheduler> f = schedulerHook;
         return f == null ? scheduler: applyHook(f, scheduler);
+    }
+
+    // Sets the hook used by decorateScheduler. It runs on every lookup, so a new hook takes
+    // effect from the next access on. Pass null to remove the hook.
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    // Removes both hooks, returning to pass-through behaviour. It does not replace a scheduler
+    // that an init hook already produced and a caller stored.
+    public static void reset() {
+        initHook = null;
+        schedulerHook = null;
     }
 
     static Scheduler callInitScheduler(Callable<Scheduler> callable) {
